The share helper works, but it is harder to read and change than it should be. The direct share method builds its web-page parameters inline. It calls the platform it shares to `weixin`, even though callers also pass the QZone name. Both methods fetch the bean's title URL and content again for every field that reuses them; the one-key dialog reads the title URL three times. Please tidy this up so each value is read once and the parameter building stands on its own. Sharing behaviour and the callback contract must stay exactly as they are.

Today `share` does two jobs in one body. It fills a `Platform.ShareParams` with the web-page type, title, title URL, text, image URL and URL from the bean. Then it looks up a platform by `name`, attaches the listener and calls `share`. The looked-up platform sits in a local named `weixin`. That name is wrong for at least one real use, because the program calls this method with `QZone.NAME` as well as `WechatMoments.NAME`. Anyone reading the method is told it is about one platform when it works against whatever `ShareSDK.getPlatform(name)` returns.

The second weakness is repeated reads. In `share`, `shareBean.getTitleUrl()` is called twice, once for `setTitleUrl` and once for `setUrl`. The comment above `setUrl` admits they are meant to be the same value. In `onekeyShare`, `getTitleUrl()` is called three times, for `setTitleUrl`, `setUrl` and `setSiteUrl`. `getContent()` is called twice, for `setText` and `setComment`. Nothing ties those calls together except that they happen to call the same getter. If someone later decides, say, that the site URL should come from elsewhere, they would have to find each repetition. Reading each shared value once into a local makes the intent explicit. The fields that must agree then visibly come from one place.

I want the parameter building for the direct share to move into a private static helper, `createWebPageParams(ShareBean)`. It returns a ready `Platform.ShareParams`. `share` then reduces to building the params, resolving the platform, wiring the listener and sharing. That reads as the four steps it really is. Inside the helper I read the title URL once into `titleUrl` and pass it to both `setTitleUrl` and `setUrl`. I carry over the explanatory comments about the link card and about the URL serving both roles, so nothing documented is lost. The platform local becomes `platform`. The existing comment about `name` having to match a known platform stays directly above the lookup.

I considered a single helper shared by both methods. The code steers me away from it. `Platform.ShareParams` and `OnekeyShare` are unrelated types, and the one-key path also sets a comment, a site name and a site URL that the direct path never sets. Any shared abstraction would need either an adapter or a pile of parameters. That is more machinery than the duplication it removes. Keeping two small, honest builders is simpler. The real duplication inside each one is the repeated getter calls, and locals handle that.

In `onekeyShare` I introduce `titleUrl` and `content` right after the `OnekeyShare` is created. `setTitleUrl`, `setUrl` and `setSiteUrl` all take `titleUrl`, and `setText` and `setComment` take `content`. Title and image URL are each used once, so I leave those calls reading the bean directly rather than adding locals that save nothing. The field order in which `oks` is filled does not change, and `show(context)` is still called last. That matters because the comment above it says the dialog must open with every field already set.

Behaviour should not move at all, provided the bean's getters are plain accessors, which they very probably are. Take a bean whose title is "T", content "C", image URL "img" and title URL "page-1". Under the present lines, `share` sets title "T", titleUrl "page-1", text "C", imageUrl "img", url "page-1" and type `SHARE_WEBPAGE`. Under the new lines the helper sets exactly those six values and returns them, and the same platform receives them. For `onekeyShare` with the same bean, the present code sets titleUrl, url and siteUrl to "page-1", and text and comment to "C". The new code sets the same. The only difference is that the getter runs once instead of three times or twice.

Edge cases: a bean with a null title URL behaves as before. The local simply holds null and every setter that previously received null from the getter still receives null. The same goes for null content. If the getters ever had side effects or returned different values on successive calls, reading once would change that, but that would be a bug in the bean rather than something worth preserving. Public signatures of `share` and `onekeyShare` stay untouched, so the calls from `MeFragment` and `MainActivity` compile and act as they do today. The new helper is private, so it adds nothing to the class's surface.

The file's header comment still describes both methods accurately. Both use the bean's title, content, image URL and title URL and report through the listener. The comment noting that content serves as both text and comment in `onekeyShare` stays true as well, so no other comments need mending. No imports are needed, since `Platform` and `ShareBean` are already imported.

A test for this should pin down the parameter mapping, which is now reachable as a unit through the helper's output. For a given bean, type must be `SHARE_WEBPAGE`, title and text must match the bean, and titleUrl and url must both equal the bean's title URL. For the dialog path, a test that inspects the configured `OnekeyShare`, if the library allows it, should confirm that title URL, URL and site URL agree and that text and comment agree.

@@ -21,24 +21,35 @@
  */
 public class ShareUtils {
     public static void share(String name, ShareBean shareBean, PlatformActionListener platformActionListener) {
+        Platform.ShareParams sp = createWebPageParams(shareBean);
+        // name must match a platform known to ShareSDK. The share runs against whichever platform
+        // this returns.
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+
+        platform.share(sp);
+    }
+
+    /**
+     * Description : 构建网页类型的分享参数
+     *
+     * @param shareBean
+     */
+    private static Platform.ShareParams createWebPageParams(ShareBean shareBean) {
+        String titleUrl = shareBean.getTitleUrl();
         Platform.ShareParams sp = new Platform.ShareParams();
         // With the web-page type, the target shows a link card built from the title, text, image
         // and URL set below.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareBean.getTitle());  //分享标题
 
-        sp.setTitleUrl(shareBean.getTitleUrl()); // 标题的超链接
+        sp.setTitleUrl(titleUrl); // 标题的超链接
         sp.setText(shareBean.getContent());   //分享文本
 
         sp.setImageUrl(shareBean.getImgUrl());//网络图片路径
         // The same titleUrl serves both as the title link and as the page the share opens.
-        sp.setUrl(shareBean.getTitleUrl());   //网友点进链接后，可以看到分享的详情
-        // name must match a platform known to ShareSDK. The share runs against whichever platform
-        // this returns.
-        Platform weixin = ShareSDK.getPlatform(name);
-        weixin.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-
-        weixin.share(sp);
+        sp.setUrl(titleUrl);   //网友点进链接后，可以看到分享的详情
+        return sp;
     }
 
     /**
@@ -50,6 +61,8 @@
     public static void onekeyShare(Context context, ShareBean shareBean, PlatformActionListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
+        String titleUrl = shareBean.getTitleUrl();
+        String content = shareBean.getContent();
         // Success, error and cancel results for the chosen platform go to this listener.
         oks.setCallback(listener);
         //关闭sso授权
@@ -59,24 +72,24 @@
         oks.setTitle(shareBean.getTitle());
 
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
-        oks.setTitleUrl(shareBean.getTitleUrl());
+        oks.setTitleUrl(titleUrl);
 
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(shareBean.getContent());
+        oks.setText(content);
 
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和QQ、微信、微博好友等使用
         oks.setImageUrl(shareBean.getImgUrl());
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(shareBean.getTitleUrl());
+        oks.setUrl(titleUrl);
 
         // The bean's content is used both as the share text and as the comment.
-        oks.setComment(shareBean.getContent());   //我对此分享内容的评论
+        oks.setComment(content);   //我对此分享内容的评论
 
         //site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(context.getString(R.string.app_name));
 
         //siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(shareBean.getTitleUrl());
+        oks.setSiteUrl(titleUrl);
 
         // Called last, so the dialog opens with every field set above.
         oks.show(context);
